User search always pages its results, and an itemsPerPage of 0 makes it fail with a division by zero. Callers such as exports or pickers that want every matching user need to be able to pass 0 or a negative itemsPerPage and get all matches back on a single page.

In `search`, after the row-count projection, `pageCount` is computed as `totalCount / itemsPerPage` plus one when there is a remainder. `setFirstResult((page - 1) * itemsPerPage)` and `setMaxResults(itemsPerPage)` then limit the entity query. The comment says itemsPerPage must be non-zero, and nothing enforces it. With 21 matching users and itemsPerPage 0, the integer division throws an ArithmeticException before the entity query runs. A negative value does not throw. With -5 it gives 21 / -5 = -4 and a remainder of 1, so pageCount comes out as -3, and a negative limit is then handed to Hibernate, where it is probably ignored or rejected depending on the version. There is no way today to ask for every match in one call.

I want a non-positive itemsPerPage to mean "no paging". Rejecting it with a clearer exception would still leave callers without a way to fetch everything. Passing `Integer.MAX_VALUE` from callers works, but it leaks a magic number into every call site, and it would overflow the offset arithmetic for any page after the second. A local `paged` flag keeps the two affected spots consistent. It picks how pageCount is computed, and it decides whether first-result and max-results are set at all.

Without paging, pageCount is 1 when there are matches and 0 when there are none. That matches what the paged formula gives for zero rows, since 0 / n is 0. The `page` argument is ignored for the query in that mode, and the offset is not applied. The SearchResult still receives the page, itemsPerPage and sort values exactly as passed in, so nothing changes for callers that page normally. The rounding-up comment needs mending because the "must be non-zero" remark no longer holds.

A test should cover four cases. With 21 users and itemsPerPage 0, the result has 21 rows and pageCount 1. The same search with -1 behaves the same way. A search matching nobody with itemsPerPage 0 has pageCount 0 and an empty list. With itemsPerPage 10, pages 1 to 3 still behave as before, and pageCount stays 3.

@@ -76,14 +76,23 @@
         }
         criteria.setProjection(Projections.rowCount());
         Integer totalCount = ((Long) DataAccessUtils.requiredUniqueResult(criteria.list())).intValue();
-        // Rounds up: 21 users at 10 per page gives pageCount 3. itemsPerPage must be non-zero.
-        Integer pageCount = totalCount / itemsPerPage + (totalCount % itemsPerPage > 0 ? 1 : 0);
+        // A non-positive itemsPerPage disables paging: every match is returned on a single page.
+        boolean paged = itemsPerPage > 0;
+        Integer pageCount;
+        if (paged) {
+            // Rounds up: 21 users at 10 per page gives pageCount 3.
+            pageCount = totalCount / itemsPerPage + (totalCount % itemsPerPage > 0 ? 1 : 0);
+        } else {
+            pageCount = totalCount > 0 ? 1 : 0;
+        }
         criteria.setProjection(null);
         setSort(criteria, sort, sortOrder);
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        // page is 1-based, so page 1 starts at row 0.
-        criteria.setFirstResult((page - 1) * itemsPerPage);
-        criteria.setMaxResults(itemsPerPage);
+        if (paged) {
+            // page is 1-based, so page 1 starts at row 0.
+            criteria.setFirstResult((page - 1) * itemsPerPage);
+            criteria.setMaxResults(itemsPerPage);
+        }
         List<Users> list = criteria.list();
         return new SearchResult<Users>(list, page, itemsPerPage, pageCount ,totalCount, sort ,sortOrder);
     }
